The three canvas effects always draw in their built-in colours. Falling confetti uses the stock palette, the sparkle crosses are a fixed yellow, and the waveform bars take the app's secondary and text colours. On a tinted or image background these can clash or disappear, and a screen can do nothing about it. Let a caller choose the confetti palette of any length, the sparkle colour, and the played and unplayed bar colours, each independently. Translucent colours must stay translucent while particles fade. Callers that choose nothing must get exactly today's frames.

CanvasPainter receives points, progress and kind, and nothing else, so every colour it draws with is decided inside the drawing code. Confetti looks up confettiColors by the particle's index 5, the crosses use the literal 0xFFFFD86B, and the bars pick between NativeColors.secondaryColor and NativeColors.textColor at 0.38 alpha. A screen that places one of these effects over a coloured surface has no way to adapt it. The geometry and timing do not need to change for this, only the source of the colours.

The most direct option is to add four more parameters to CanvasPainter itself. I don't like that, because each kind would use only one or two of them, and every construction would show settings that are meaningless for the effect being drawn. I prefer one small holder class, CanvasPainterColors, passed as a last constructor parameter with a default value. Existing three-argument constructions in Kotlin then keep compiling, and a caller who cares about one colour names just that one.

The holder also has to express "not chosen". Compose already has Color.Unspecified for this, together with isSpecified and takeOrElse, so I use those instead of nullable colours. For the confetti palette, an empty list means the same thing. Each setting falls back on its own: a caller who sets only the played colour still gets the text colour at 0.38 alpha for the unplayed bars.

I want the fallbacks resolved when a colour is asked for during drawing, not as default argument values. Today NativeColors is read while the bars are being drawn. Writing NativeColors.secondaryColor as a default argument would move that read to construction time. If those properties follow a theme that can change, which is probably the case or may become so, a painter that is kept around would hold on to an old colour. Leaving the read inside takeOrElse keeps its timing as it is now.

The palette needs the most care. A particle carries its colour as an index, and that index is probably generated to fit confettiColors. If a caller supplies three colours and a particle carries index 5, plain indexing would throw in the middle of drawing. So I wrap the index with the remainder of the given palette's size, and index 5 picks entry 2. The stock palette keeps its plain lookup, because wrapping there would hide a bad index that fails today, and that is not part of this request.

A given palette could also contain Color.Unspecified as one of its entries. Copying that value with a new alpha does not give a meaningful colour, so I treat such an entry as not chosen and use the stock colour for the particle's original index. The empty palette takes the same path, which means one check covers both cases.

Fading is the second point that a simple substitution would get wrong. The confetti line calls copy(alpha = alpha), which replaces the colour's own alpha. That is fine for an opaque palette, but a colour chosen at 0.8 alpha would be drawn fully opaque for most of its life and would only become translucent at the end. For given colours I multiply the colour's alpha by the fade instead, so the chosen alpha is the maximum that the particle reaches.

For example, a confetti particle at life 0.925 has a fade of 0.5, up to float rounding. Today it is drawn in its stock colour with alpha 0.5, and with no colours chosen that stays so. With a given colour of alpha 0.8, the new code draws it at 0.4, whereas copying the fade straight in would give 0.5. Before life 0.85 the fade is 1, so the same particle is drawn at 0.8. For the stock palette I keep the replacing copy and do not multiply, because I haven't checked that all of its entries are opaque and the default frames must not move.

The crosses are simpler. Their stock colour is opaque, so multiplying its alpha of 1 by the fade gives the same value as the present copy. One rule therefore serves both the stock and the given colour. The centre circle uses half the fade of the arms, so I ask for the sparkle colour with alpha * 0.5f rather than deriving it from the already faded line colour. Deriving it would round the alpha twice, and a given colour's own alpha would be lost if the circle kept overwriting it.

The bars do not fade, so a given colour is used exactly as passed, including its alpha. The 0.38 belongs only to the stock unplayed colour. The rule for what counts as played does not change either. On a canvas 100 px wide, a bar at x 40 with width 16 has its centre at 0.48, so at progress 0.5 it is played. Today it gets NativeColors.secondaryColor. In the new code it gets the caller's played colour if there is one, and otherwise the same secondary colour. At progress 0.4 the same bar is unplayed and follows the other branch in the same way.

Default behaviour is the first thing that a test should pin down. A CanvasPainterColors built without arguments should return confettiColors at the index with the fade as its alpha, 0xFFFFD86B faded for the sparkles, and the two NativeColors values for the bars. The methods return plain Color values, so none of this needs a canvas. After that come the wrapped index, a palette entry left unspecified, a translucent colour at fade 1 and at fade 0.5, and one bar colour set without the other.

I leave the sizes alone. The pixel sizes of the confetti rectangles and the line width of the crosses could be made adjustable as well, but that is a different wish, and mixing it in would make it harder to see that the default frames stay the same. The class comment on CanvasPainter should mention the new parameter, and the holder needs its own comment on fallbacks and alpha, because a caller cannot guess either rule from the parameter names alone.

@@ -11,18 +11,64 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
+ * Optional colours for [CanvasPainter]. Each one left out keeps the stock colour of its effect.
+ * The alpha of a given confetti or sparkle colour is the most that its particles reach while
+ * fading; bar colours are used as given.
+ */
+internal class CanvasPainterColors(
+    private val confetti: List<Color> = emptyList(),
+    private val sparkle: Color = Color.Unspecified,
+    private val played: Color = Color.Unspecified,
+    private val unplayed: Color = Color.Unspecified
+) {
+
+    fun confettiAt(index: Int, fade: Float): Color {
+        // A given palette may be shorter than the particle indices expect, so the index wraps:
+        // index 5 in a palette of 3 picks entry 2.
+        val given = if (confetti.isEmpty()) {
+            Color.Unspecified
+        } else {
+            confetti[index % confetti.size]
+        }
+        return if (given.isSpecified) {
+            faded(given, fade)
+        } else {
+            confettiColors[index].copy(alpha = fade)
+        }
+    }
+
+    fun sparkleAt(fade: Float): Color =
+        faded(sparkle.takeOrElse { Color(0xFFFFD86B) }, fade)
+
+    // The stock colours are read here, while drawing, and not when the painter is built.
+    fun bar(isPlayed: Boolean): Color =
+        if (isPlayed) {
+            played.takeOrElse { NativeColors.secondaryColor }
+        } else {
+            unplayed.takeOrElse { NativeColors.textColor.copy(alpha = 0.38f) }
+        }
+
+    private fun faded(color: Color, fade: Float): Color =
+        color.copy(alpha = color.alpha * fade)
+}
+
+/**
  * points holds FloatArrays for kinds 0 and 1 and Numbers for other kinds; a mismatch fails the
- * cast.
+ * cast. colors replaces the stock colours of the effects; each kind reads only the ones it draws
+ * with.
  */
 internal class CanvasPainter(
     private val points: List<*>,
     private val progress: Float,
-    private val kind: Int
+    private val kind: Int,
+    private val colors: CanvasPainterColors = CanvasPainterColors()
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
@@ -45,8 +91,7 @@
                         val y = canvas.size.height * (life * life * particle[2]) * 1.15f - 30f
                         // Fades out over the last 15% of life: life 0.925 gives alpha 0.5.
                         val alpha = if (life > 0.85f) (1f - life) / 0.15f else 1f
-                        val color = confettiColors[particle[5].toInt()]
-                            .copy(alpha = alpha)
+                        val color = colors.confettiAt(particle[5].toInt(), alpha)
                         // Index 3 is both the sway phase and the start angle; the 720 adds two
                         // full turns over a lifetime.
                         rotate(
@@ -75,11 +120,11 @@
                         // The arm pulses between 0.2 and 1.0 times the base length in index 3,
                         // while alpha peaks at life 0.5.
                         val arm = flake[3] * (0.6f + 0.4f * sin(life * 12f))
-                        val color = Color(0xFFFFD86B).copy(alpha = alpha)
+                        val color = colors.sparkleAt(alpha)
                         drawLine(color, Offset(x - arm, y), Offset(x + arm, y), strokeWidth = 3f)
                         drawLine(color, Offset(x, y - arm), Offset(x, y + arm), strokeWidth = 3f)
                         drawCircle(
-                            color.copy(alpha = alpha * 0.5f),
+                            colors.sparkleAt(alpha * 0.5f),
                             radius = arm * 0.45f,
                             center = Offset(x, y)
                         )
@@ -99,11 +144,8 @@
                         val x = index * (width + gap)
                         // A bar counts as played once its centre's fraction of the width is at or
                         // below progress.
-                        val color = if ((x + width / 2f) / canvas.size.width <= progress) {
-                            NativeColors.secondaryColor
-                        } else {
-                            NativeColors.textColor.copy(alpha = 0.38f)
-                        }
+                        val isPlayed = (x + width / 2f) / canvas.size.width <= progress
+                        val color = colors.bar(isPlayed)
                         drawRoundRect(
                             color = color,
                             topLeft = Offset(x, (canvas.size.height - height) / 2f),
